The flight-number validator accepts only numbers that start with "VY", because that carrier code is fixed in the check. A form that must take flights of another or an additional carrier cannot use it: a correct number is rejected. Let whoever creates the validator say which carrier codes are valid, ignoring letter case, and optionally supply the error text for a number that does not match. An empty list of codes, or a blank code, should fail at construction with an IllegalArgumentException. Validators created the way they are today must keep accepting and rejecting the same input with the same messages.

The limitation sits in isCarrierWellFormed. It compiles the literal "^VY[0-9]{4}" and returns matcher.matches() for the uppercased text, so the only accepted shape is VY plus exactly four digits. Neither existing constructor offers a way to influence that. One takes the message for empty input and the other falls back to R.string.passenger_form_error_empty, but both leave the carrier code as a constant buried in a private method.

Take the input "xy1234" in a form that should also accept the code XY. Today validate uppercases it to "XY1234". If the size check lets it through, the pattern compares X with V, matches() returns false, and the user sees the text of R.string.flight_number_error for a perfectly valid number. With a validator built with the codes "VY" and "XY", the same text matches the second alternative followed by 1234, so validate returns true and the field shows its success state.

The input "vy1234" shows the other side. It becomes "VY1234" and passes today, and it must still pass for a validator built with either existing constructor. I therefore keep VY as the default list and initialise the pattern property from it. The existing constructors need no change, because the property initialiser runs for both of them after the super call. Their default pattern groups the single code, but it accepts the same strings as the present literal.

The new option belongs in a third constructor that takes the list of codes after the empty-input message. It delegates to the constructor that already stores errorMessage, so the mandatory flag and the handling of empty input are not set again in the new one. I do not add a parameter to an existing constructor, because a separate overload leaves those signatures exactly as they are. A mutable setter would be another way, but then the accepted codes could change between two validations of the same field, and nothing here needs that.

Another approach would be to loosen the pattern to any two letters or digits followed by four digits. That would be shorter, but it would change what today's validators accept: "AB1234" would suddenly pass in a form meant for VY flights. An explicit list keeps the check strict and leaves the decision to the form that knows which carriers it handles. The four-digit rule stays for every code, since the need is about the carrier and not about the length of the number.

The alternatives need care when they are joined. Without a group, an expression such as "^VY|XY[0-9]{4}" would apply the digits only to the last code, and matches() would then accept a bare "VY". I put the codes in a non-capturing group so that the four digits follow whichever code matched. Each code also goes through Pattern.quote, because callers pass plain text and a character with a meaning in regular expressions must not alter the check.

Letter case has to agree on both sides. The typed text is already uppercased with toLocaleUpperCase, so a configured code "xy" would never match if it were used as given. I apply the same extension to the codes, which also means that any locale-dependent conversion affects the input and the codes in the same way. The comment on the uppercasing in validate should mention this, since the match now depends on both conversions.

An empty list is a trap, because joining no codes gives an empty group and the pattern would accept "1234" without any carrier. An empty string inside the list has the same effect, and a code made only of spaces is surely a mistake. I reject these cases with require, so the error appears when the form creates the validator and not as odd behaviour while somebody types. This can only affect the new constructor, because the default list holds one real code.

The error text matters as well. The text of R.string.flight_number_error probably describes the current format, and it may mislead a user once other codes are valid. The new constructor therefore takes an optional message for text that fails the pattern. When it is null, validate falls back to the same string resource as now, so today's validators show the same text. The message for empty input remains a separate value, because it describes a different failure.

The pattern is built during construction and kept in a property, so a later change to the caller's list has no effect on it. One thing still has to be checked by whoever adopts the option: the expected size is tested before the pattern, and it probably comes from the field's own configuration. A code of three characters gives a text of seven characters, so such a form probably has to allow that size too. I leave the size check alone.

Tests should pin the default first: "VY1234" and "vy1234" pass, while "VY123", "VY12345" and "XY1234" fail. With the codes "vy" and "XY", both "VY1234" and "xy1234" should pass, and a bare "VY" should fail even if the size check allows it. With only "XY", "VY1234" should fail, since the given list replaces the default. Further cases should cover the custom message, the fallback when it is null, and the IllegalArgumentException for an empty list and for a blank code.

@@ -3,7 +3,8 @@
  * in this order: expected size, emptiness, and finally the pattern. Each failure shows a different
  * error on the field, and success shows the success state while the field keeps focus. The first
  * constructor sets the message used for empty input, and the second uses the default empty-field
- * message.
+ * message. Both accept only the default carrier code. The third also takes the carrier codes that a
+ * flight number may start with and, optionally, the message for text that does not match them.
  */
 package com.elnorex.presentation.customview.validators
 
@@ -19,6 +20,12 @@
     // region > Variable Declaration
 
     private var errorMessage: String
+
+    // Shown for text that does not match carrierPattern. Null means the default flight-number error.
+    private var flightNumberErrorMessage: String? = null
+
+    // Carrier codes and digits that a flight number must consist of.
+    private var carrierPattern: Pattern = buildCarrierPattern(DEFAULT_CARRIER_CODES)
 
     // endregion
 
@@ -42,13 +49,34 @@
         this.errorMessage = mContext.getString(R.string.passenger_form_error_empty)
     }
 
+    /**
+     * Accepts the flight numbers of the given carriers instead of the default one.
+     *
+     * @param carrierCodes codes a flight number may start with, in upper or lower case
+     * @param flightNumberErrorMessage message for text that is not one of the codes followed by
+     * four digits, or null for the default message
+     * @throws IllegalArgumentException if carrierCodes is empty or contains a blank code
+     */
+    constructor(
+            context: Context?,
+            editText: ElnorexEditTextView?,
+            errorMessage: String,
+            carrierCodes: List<String>,
+            flightNumberErrorMessage: String? = null
+    ) : this(context, editText, errorMessage) {
+
+        this.carrierPattern = buildCarrierPattern(carrierCodes)
+        this.flightNumberErrorMessage = flightNumberErrorMessage
+    }
+
     // endregion
 
     // region > Methods
 
     override fun validate(): Boolean {
         mIsEdittingFromValidation = true
-        // Uppercasing lets lowercase input such as "vy1234" match the pattern.
+        // Uppercasing lets lowercase input such as "vy1234" match the pattern, whose carrier codes
+        // are uppercased in the same way.
         var currentCarrier: String = mEditText.text.toString().toLocaleUpperCase()
 
         // The size check comes first, so input that fails isExpectedSize gets the format error
@@ -64,7 +92,8 @@
 
                 } else {
                     mEditText.hideStatusIcon()
-                    mEditText.showErrorMessage(mContext.getString(R.string.flight_number_error))
+                    mEditText.showErrorMessage(flightNumberErrorMessage
+                            ?: mContext.getString(R.string.flight_number_error))
                     return false
                 }
 
@@ -89,14 +118,37 @@
         }
     }
 
-    // Flight number: "VY" followed by four digits.
+    // Flight number: one of the accepted carrier codes followed by four digits.
     private fun isCarrierWellFormed(currentCarrier: String): Boolean {
-        // matches() tests the whole string, so "VY1234" passes while "VY123" and "VY12345" fail.
-        val pattern: Pattern = Pattern.compile("^VY[0-9]{4}")
-        val matcher: Matcher = pattern.matcher(currentCarrier)
+        // matches() tests the whole string, so with the default code "VY1234" passes while "VY123"
+        // and "VY12345" fail.
+        val matcher: Matcher = carrierPattern.matcher(currentCarrier)
 
         return matcher.matches()
     }
 
     // endregion
+
+    // region > Companion
+
+    companion object {
+
+        private val DEFAULT_CARRIER_CODES: List<String> = listOf("VY")
+
+        private fun buildCarrierPattern(carrierCodes: List<String>): Pattern {
+            // Without a real code the pattern would accept four digits on their own.
+            require(carrierCodes.isNotEmpty() && carrierCodes.none { it.isBlank() }) {
+                "carrierCodes must contain at least one code and no blank code"
+            }
+
+            val codes: String = carrierCodes.joinToString("|") {
+                Pattern.quote(it.toLocaleUpperCase())
+            }
+
+            // The group makes the four digits apply to every code, not only to the last one.
+            return Pattern.compile("^(?:$codes)[0-9]{4}")
+        }
+    }
+
+    // endregion
 }
